Taking a CRF photo handles refused permissions badly. If the user grants the camera but refuses storage, the camera still opens, although the check before it demands both. If access has been refused for good, every further tap only shows the same short camera message, with no way forward.

The camera should open only when everything it needs is granted. Only missing access should be asked for, and a refusal should say which access is missing. Once the system no longer asks, offer the app's settings page, and carry on to the camera if the user returns with access granted.

Two places in the photo flow decide whether the camera may open, and they disagree. checkPhotoPermission reads the state of CAMERA and WRITE_EXTERNAL_STORAGE and calls takePhoto only when both are granted. onRequestPermissionsResult, which runs after the system dialog, looks only at grantResults[0]. The request always lists the camera first, so that element is the camera's answer and the storage answer is never read.

A concrete input shows the gap. The user allows the camera and refuses storage, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present condition sees a non-empty array with a granted first element and calls takePhoto, in exactly the state that checkPhotoPermission had just judged insufficient. The camera screen probably needs storage to write its picture, so the failure would merely move somewhere harder to explain. With the new lines, the storage permission is found missing and the camera stays closed.

The second weakness is the dead end. Once the user has refused permanently, requestPermissions shows no dialog and delivers a denial straight away. The present code answers with the toast for tip_permission_fail_camera, and it does so on every later tap. The user has to work out alone that the only remedy lies in the system settings. For someone recording a visit, that means no photo and no hint about what to do.

I want one definition of what taking a photo requires, so both permissions go into a constant array, and a single method returns those not currently granted. The check before the request, the result callback and the return from settings all ask that method. The rule can then no longer differ between entry points, which is the cause of the first problem.

The smaller repair would be to loop over grantResults in the callback. I prefer to read the actual permission state, because I also want to request only what is missing. If the camera is already granted and storage is not, the present code still asks for both. With the new lines the request contains storage alone, and index 0 no longer means the camera. Recomputing the missing list makes the order and length of the request irrelevant.

To tell a refusal that can be asked again from one that cannot, I use shouldShowRequestPermissionRationale. It returns false both for a permanently refused permission and for one never asked about, so it is only meaningful right after a denial. That is why I consult it in the result callback and not in checkPhotoPermission, where a first-time user would look the same as a blocked one and be sent to settings without ever seeing the system question.

When several permissions are missing, one blocked permission is enough to choose the settings route. Suppose the camera was refused just now for the first time and storage is blocked: asking again can win the camera but never storage, so a toast would leave the user in the same loop. An ordinary refusal, where every missing permission can still be asked for, keeps a toast, and the next tap asks again.

An interrupted request arrives with empty arrays. Today the length test sends it to the toast, and that is still the right weight, because nobody has refused anything. I therefore require a non-empty grantResults before offering settings. Without that condition, an interrupted first request would report no rationale and look permanent. On some newer systems, dismissing the question without an answer may also look permanent; the cost there is one dialog that can be cancelled, which I accept.

The message has to name what is missing, since a camera text alone misleads when only storage was refused. I keep tip_permission_fail_camera as the first line and add the platform's own label for each missing permission beneath it. Those labels come from the package manager in the device's language, so no new resource is needed, and if a label cannot be found the permission's name stands in. The toast and the dialog share this text. The dialog uses the platform's ok and cancel captions. A dedicated string that mentions settings would read better, but that belongs with the resources.

Accepting the dialog opens the application details page for this package. I remember that the user went there, and onResume picks it up after the usual reload logic has run. If nothing is missing any more, the camera opens, which completes the tap that started it all. If something is still missing, nothing further happens, because nagging someone who has just come back without granting would be unhelpful; the next tap explains it again. The flag is cleared before the check, so one trip to settings can open the camera at most once.

That flag lives only in the fragment instance. If the process is killed while the settings page is open, the user returns to the form and has to tap once more. I considered saving it, but a recreated fragment comes from the no-argument constructor and takePhoto relies on the host activity reference, so resuming automatically there would need more setup than the convenience is worth. The form screen creates this fragment with itself as the argument, so the ordinary round trip has that reference.

Some smaller details follow from having a dialog. It must not outlive its screen, so onDestroyView dismisses it, and showing a new one dismisses any earlier one. A device without a details page throws ActivityNotFoundException; I catch it, clear the flag and fall back to the existing toast, which is no worse than today. The callback also ignores request codes other than CODE_PERMISSION_CAMERA, since its answer only makes sense for the request made here.

One consequence deserves to be plain: someone who has refused storage and now gets through to the camera will be stopped. The existing check already states that both are needed, so I am making the callback honour that rule and not inventing a new one. It does mean that the platform level the app targets still has to be checked, because the newest levels no longer grant WRITE_EXTERNAL_STORAGE at all; if the app moves there, the array is the one place to adjust.

A test should pin down the outcomes by state. Both granted opens the camera without a request. Camera granted and storage missing requests storage only, and refusing it must not start the camera. A refusal that can be asked again gives the toast with the label, and a blocked one gives the dialog. Empty results give the toast even when no rationale is reported. Returning from settings with both granted starts the camera once, and a further resume does not start it again.

@@ -5,14 +5,19 @@
  * reports the count to the host CrfInputActivity, and rebuilds the grid adapter over that same
  * list. Reloads happen whenever the fragment becomes visible to the user, on resume, and after
  * gallery photos are saved. Taps on a grid cell come back through mItemClickListener, which opens
- * the full-screen gallery or starts an upload.
+ * the full-screen gallery or starts an upload. Taking a photo first makes sure that every needed
+ * permission is granted, and leads to the app's settings page when the system no longer asks.
  */
 package com.solmerel.edc.modules.patient.crf;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,22 @@
      */
     private static CrfImgMiss crfImgMiss;
     private int CODE_PERMISSION_CAMERA = 0xF2;
+    /**
+     * Everything that taking a photo needs. The camera opens only when all of these are granted.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The dialog that offers the settings page, or null when none is showing.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * True from opening the settings page until the next resume, which then continues to the camera
+     * if the permissions have been granted.
+     */
+    private boolean waitingForSettings = false;
     boolean isFirst = true;
 
     public CrfPhotoFragment() {
@@ -108,6 +129,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissSettingsDialog();
         super.onDestroyView();
     }
 
@@ -135,6 +157,13 @@
             }
         } else {
             getPic();
+        }
+        // Back from the settings page: finish the capture that was stopped by the permissions.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                takePhoto();
+            }
         }
     }
 
@@ -323,30 +352,101 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, which is the camera permission in the request
-        // made by checkPhotoPermission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CODE_PERMISSION_CAMERA) {
+            return;
+        }
+        // The request holds only what was missing, so the current state is read again instead of
+        // relying on positions in grantResults. Empty results mean the request was interrupted,
+        // which says nothing about a permanent refusal.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            takePhoto();
+        } else if (grantResults.length > 0 && isAnyBlocked(missing)) {
+            showSettingsDialog(missing);
+        } else {
+            ToastUtil.show(describeMissing(missing));
+        }
+    }
+
+    private void checkPhotoPermission() {
+        // Only the permissions that are still missing are requested, and the answer arrives in
+        // onRequestPermissionsResult.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             takePhoto();
         } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), CODE_PERMISSION_CAMERA);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a denial: the system gives the same answer for a permission that
+     * has never been asked for.
+     */
+    private boolean isAnyBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The general failure text, followed by the system's own label of each missing permission on a
+     * line of its own.
+     */
+    private String describeMissing(List<String> missing) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        StringBuilder tip = new StringBuilder(getString(R.string.tip_permission_fail_camera));
+        for (String permission : missing) {
+            tip.append('\n');
+            try {
+                tip.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                tip.append(permission);
+            }
+        }
+        return tip.toString();
+    }
+
+    private void showSettingsDialog(List<String> missing) {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(describeMissing(missing))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
             ToastUtil.show(R.string.tip_permission_fail_camera);
         }
-    }
-
-    private void checkPhotoPermission() {
-        int cameraPermission = ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA);
-        int storagePermission = ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both the camera and external storage permissions must be granted before the camera
-        // opens. Otherwise both are requested, and the answer arrives in
-        // onRequestPermissionsResult.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
-            takePhoto();
-        } else {
-            requestPermissions(new String[]{Manifest.permission
-                    .CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION_CAMERA);
-        }
-
     }
 
     /**
